Showing a refreshed set of orders can leave the order list blank. When a screen hands the adapter the same list object it handed over before, every order disappears, although the list was full when it was passed. Even when a different list is passed, the earlier one is emptied behind the screen's back, so anything else relying on it loses its orders.

Passing orders to the adapter must never alter the screen's own lists, and what was passed must be what is shown until the next call. Passing null should still give an empty list.

The trouble sits in addModels. When the adapter already holds a list, it calls clear() on it, then stores the reference it was given and calls notifyDataSetChanged(). The stored reference is the caller's own object, because nothing is copied on the way in. So the list being cleared on the second call is the one the caller passed on the first call, and the caller may well still be using it.

The worst case is a screen that keeps one list, refills it after each fetch and passes it again. Say the list holds orders 57, 58 and 59. The first addModels call finds the field null, stores the list, and getItemCount returns 3. On the second call the field and the parameter are the same object, so clear() empties both at once. The assignment then stores an empty list, and getItemCount returns 0. The screen has passed three orders and shows none, with no exception to point at the cause.

The second case is quieter. A caller passes list A with three orders and later list B with two. The rows are right, since B is stored and getItemCount returns 2, but A now has size 0. If the screen kept A for a filter, a total or a way back to the earlier view, that data is gone. A method that takes a list in order to display it has no business emptying it.

There is a third effect of the same clear(). It assumes that the earlier list can be modified at all. If a caller passes a non-empty list wrapped by Collections.unmodifiableList, the first call is fine and the next one throws UnsupportedOperationException, at a moment that has nothing to do with the list then being passed. That makes the failure awkward to trace.

The smallest remedy is to drop the clear() and keep the plain assignment. Clearing gains nothing anyway, as the old list becomes garbage once nobody refers to it. That would cure all three cases above, but it leaves the adapter reading a list that someone else can change. If the screen empties its list to refill it while three rows are laid out, getItemCount drops to 0 without RecyclerView having been notified, and RecyclerView can fail with an inconsistency or index error in that state. The task asks that what was passed stays shown until the next call, and a shared reference cannot promise that.

So I let the adapter own its list. addModels builds a new ArrayList, adds the orders it was given, and stores that. The field then never refers to a caller's object, nothing the adapter does can reach the caller's list, and nothing the caller adds or drops can reach the rows. I prefer a fresh list per call to one long-lived list that is cleared and refilled. Clearing first would bring back the ordering hazard if the adapter's own list were ever passed in, which is possible from within the package because the field is not private. Copying before the field is reassigned is safe even then.

With the new lines the first example gives 3 after the first call and 3 after the second, since the second call copies a list that nobody has cleared. In the second example getItemCount returns 2 after B is passed, as today, and A still has its three orders. The unmodifiable list works on every call, because it is only read.

Null needs a decision. Today addModels(null) stores null, and getItemCount answers 0 through its null check. I keep that result by leaving the new list empty when the argument is null, as the ArrayList copy constructor would throw on null. If the field also starts as an empty list, it is never null inside this class, and getItemCount can simply return its size. The state before the first call still reports zero rows, so a RecyclerView that draws before any orders arrive behaves as it does now.

The copy is shallow. It holds the same OrderModel objects, so a caller that changes a field on an order still sees the change whenever that row is rebound. Copying the orders themselves would cost more and would be a different promise from the one asked for, which concerns the lists. The shallow copy costs one array of references per call, which is small beside the rebind of every row that follows it.

One change in behaviour deserves a check among the screens. A caller that adds orders to its list after passing it, and then calls notifyDataSetChanged() on the adapter directly, gets the new rows today because the list is shared. Afterwards it has to call addModels again. The header comment describes screens passing each fetched list to addModels, so this is probably not a pattern in use, but a search for direct notify calls on this adapter is worthwhile. The method signature, the field's name and type and the full notifyDataSetChanged() all stay, so calling code compiles as before.

The comments have to follow. The header says that addModels swaps the list and that the list is null until the first call, and both statements become false. The method comment should state that the argument is only read and that null means no orders, since that is the contract callers can now lean on. The comment in getItemCount about checking for null loses its subject, and a short remark on why no check is needed replaces it.

A test should pin the reported count and the caller's list together. Passing one list of three orders twice must give a count of 3 both times and leave the list at size 3. Passing A and then B must leave A untouched. Emptying a list after passing it must not alter the count until addModels runs again, and null after a full list must give 0. Such a test probably needs an Android-capable runner because of the RecyclerView base class, but no row has to be inflated for any of these checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders, one row each with customer name, order number, status, supplier, item
  * count, total and date. A screen creates it with a Context and then passes each fetched list to
- * addModels, which swaps the list and redraws every row. Until that first call the list is null
- * and getItemCount reports zero rows. Each row view is inflated once per holder and refilled from
+ * addModels, which copies the orders into a list of the adapter's own and redraws every row. The
+ * list passed in is only read, so the screen may keep it, refill it or pass it again. Orders that
+ * the screen later adds to it or drops from it reach the rows with the next addModels call. Until
+ * the first call the adapter's list is empty and getItemCount reports zero rows.
+ * Each row view is inflated once per holder and refilled from
  * the OrderModel at its position whenever RecyclerView binds it.
  */
 package com.fenratec.salestrendz.adapter;
@@ -23,26 +26,37 @@
 import com.fenratec.salestrendz.model.OrderModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewListAdapter extends RecyclerView.Adapter<OrderViewListAdapter.ViewHolder> {
 
     Context context;
-    List<OrderModel> stList;
+    // The adapter's own list, never one that a caller passed in. It is empty, not null, while
+    // there are no orders to show.
+    List<OrderModel> stList = new ArrayList<>();
     private static SharedPreferences mPRefs;
     public OrderViewListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the shown orders with the given list and asks RecyclerView to rebind all rows,
-     * because no single changed row is known.
+     * Replaces the shown orders with those in the given list and asks RecyclerView to rebind all
+     * rows, because no single changed row is known.
+     * <p>
+     * The given list is only read and never kept, so the caller may change it afterwards or pass
+     * the same list again. The copy is shallow: the rows use the caller's OrderModel objects.
+     *
+     * @param stList the orders to show, in row order; null shows no orders
      */
     public void addModels(List<OrderModel> stList) {
-        if (this.stList != null) {
-            this.stList.clear();
+        // A new list is filled before the old one is let go, instead of clearing and refilling
+        // the old one. That stays correct even if the list passed in is the one held here.
+        List<OrderModel> newOrders = new ArrayList<>();
+        if (stList != null) {
+            newOrders.addAll(stList);
         }
-        this.stList = stList;
+        this.stList = newOrders;
         notifyDataSetChanged();
 
     }
@@ -94,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Checks for null so the list can be drawn before addModels has run.
-        return stList == null ? 0 : stList.size();
+        // No null check is needed: the list starts empty, so it can be drawn before addModels has
+        // run, and addModels always stores a list of its own.
+        return stList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
